A subclass of FormationAnalysisAdapterViewHolder cannot choose its widget ids from its own state. The id getters run before the subclass has set any field, so a holder told which row layout it serves silently looks up the wrong ids and ends up with null widgets. Id getters should be able to rely on fields that the subclass constructor sets. It is fine if lookup, and any failure in it, then comes at the first request for a widget instead of at construction. Existing subclasses and the public getters must keep working, each holder should still search its row only once, and absent widgets must still come back as null.

The constructor of FormationAnalysisAdapterViewHolder calls super(itemView) and then goes straight on to itemView.findViewById(getTvSymbolId()), getTvPeriodId() and the rest. Those id getters are abstract, so the code that answers them lives in a subclass whose own field initialisers and constructor body have not run yet. The comment above the constructor admits this and tells implementers not to depend on instance fields. The rule is documented, but nothing enforces it, and breaking it gives no error at the point of the mistake.

Take a subclass with a boolean field compact, set from a constructor argument, whose getTvSymbolId() returns R.id.symbol_compact when compact is true and R.id.symbol otherwise. Constructed with true for a compact row, it is asked for the id while compact still holds its default, false. It answers R.id.symbol, the compact row has no such view, and tvSymbol becomes null. Since null is also the legitimate answer for a widget the layout lacks, and the header comment says the adapter checks for it, the row would most likely just show no symbol. A developer would have little to go on.

The cause is purely one of timing: the lookup happens at the only moment when subclass state is guaranteed to be missing. Nothing needs the widgets that early, because the class offers them only through its getters. So I move the lookup out of the constructor into a private method, resolveWidgets(), and have every widget getter call it before returning its field. In the example, the subclass constructor finishes, compact is true, and the first call to getTvSymbol() asks for the id, receives R.id.symbol_compact and finds the view.

I considered passing the ids to the constructor, since arguments to super(...) may be computed from constructor parameters. That means nine int parameters in a row, easy to swap without the compiler noticing, and every existing subclass would need rewriting or a second way of working beside the abstract methods. Keeping the abstract getters and changing when they are called leaves the subclass contract intact, and an implementation that returns constants gives the same ids as before.

Another route is to let each getter look up its own widget when its field is null. That reads neatly but handles absent widgets badly: null would mean both not searched yet and searched without success, so a layout lacking a widget would be walked again on every request for it, which in a scrolling list means on every bind. The holder exists to avoid exactly that. I therefore keep a single pass over all nine widgets and record it in a separate boolean, widgetsResolved, so a null result is remembered like any other.

Where the flag is set matters. If it is set after the lookups, an id getter that itself asks for a widget starts the pass again and recurses without end. Today such a getter simply sees the fields assigned so far, for instance tvSymbol already filled while the period id is being fetched. Setting widgetsResolved to true before the first lookup keeps that behaviour. The price is that if an id getter throws, a later call returns whatever was found up to then and does not retry. An exception there would normally bring the app down, so I accept that, and a comment explains the order.

One limit remains. A subclass that calls getTvSymbol() in its own constructor before assigning compact triggers the pass too early and gets the old wrong answer, for all the widgets at once. That is no worse than today, and the order is now in the subclass author's hands, whereas before no order could help. The constructor comment states this condition in place of the old prohibition.

The shift in time has other visible effects. A view that a subclass adds to the row in its constructor is now found, where before the search was already over. A wrong id that points at a view of another type now fails at the first widget request and not while the holder is being created. A holder nobody asks for a widget never searches at all. I see no harm in any of these, but the getter comment should say that the row has to be complete by the first call.

For callers the surface is unchanged. FormationAnalysisAdapter is generic over subclasses of this holder and needs nothing more than the type and its getters, whose names, return types and null results stay as they are. The constructor signature is the same too, so existing subclasses compile as they stand. There is no locking around the flag, since view holders are created and bound on the main thread.

Several comments turn false with this and have to move along. The header says the constructor resolves the widgets, and the constructor comment forbids instance fields in the id getters. The comment over the id getters is the natural place to say that they may now read such fields, because that is where an implementer will look.

A test should use a small subclass that picks its ids from a constructor argument, build it once per value against a matching row, and check that getTvSymbol() returns the right view each time. A second should count calls to the id getters: none after construction, one each after the first widget request, and still one each after asking repeatedly for a widget the row lacks. A third could have getTvPeriodId() call getTvSymbol() and check that it returns the symbol view without recursion.

@@ -1,7 +1,8 @@
 /*
- * Caches the widgets of one list row for the adapter to fill. The constructor resolves up to nine
- * widgets once, using ids a subclass provides, and the getters return them. Any widget absent from
- * the inflated row layout stays null, which is why the adapter checks each one before use.
+ * Caches the widgets of one list row for the adapter to fill. The first call to any widget getter
+ * resolves up to nine widgets in one pass, using ids a subclass provides, and every later call
+ * returns what that pass found. Any widget absent from the inflated row layout stays null, which
+ * is why the adapter checks each one before use.
  */
 package com.evrozo.mobile.mtxformationanalysis.view.list;
 
@@ -29,12 +30,31 @@
     private MtxImageView ivStatus;
 
     /**
-     * The abstract id getters run inside this superclass constructor, before any subclass fields
-     * are initialised. Their implementations must therefore not depend on subclass instance
-     * fields.
+     * True from the start of the single lookup pass. The widget fields cannot tell this on their
+     * own, because a null field may also mean that the row layout lacks the widget.
+     */
+    private boolean widgetsResolved;
+
+    /**
+     * Only hands the row view to the superclass. The abstract id getters do not run here, so a
+     * subclass may set the fields they read in its own constructor, as long as it does so before
+     * it calls any widget getter.
      */
     public FormationAnalysisAdapterViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Looks up all widgets on the first call and does nothing afterwards. Every widget getter
+     * calls this before it reads its field.
+     */
+    private void resolveWidgets() {
+        if (widgetsResolved) {
+            return;
+        }
+        // Set before the lookups, so that an id getter that itself asks for a widget sees those
+        // found so far instead of starting the pass again.
+        widgetsResolved = true;
 
         tvSymbol = itemView.findViewById(getTvSymbolId());
         tvPeriod = itemView.findViewById(getTvPeriodId());
@@ -48,7 +68,9 @@
     }
 
     /**
-     * One id per cached widget, so eight text views and one image view in total.
+     * One id per cached widget, so eight text views and one image view in total. The holder asks
+     * for each id once, during the first call to a widget getter. Implementations may therefore
+     * read subclass instance fields, for example to serve several row layouts.
      */
     protected abstract @IdRes int getTvSymbolId();
 
@@ -69,41 +91,52 @@
     protected abstract @IdRes int getTvConfirmationDateId();
 
     /**
-     * These getters may return null, depending on the row layout in use.
+     * These getters may return null, depending on the row layout in use. The first call to any of
+     * them resolves all widgets, so the row view has to be complete by then. A widget not found
+     * in that pass stays null for the life of the holder.
      */
     public MtxTextView getTvSymbol() {
+        resolveWidgets();
         return tvSymbol;
     }
 
     public MtxTextView getTvPeriod() {
+        resolveWidgets();
         return tvPeriod;
     }
 
     public MtxTextView getTvFormationType() {
+        resolveWidgets();
         return tvFormationType;
     }
 
     public MtxImageView getIvStatus() {
+        resolveWidgets();
         return ivStatus;
     }
 
     public MtxTextView getTvStatus() {
+        resolveWidgets();
         return tvStatus;
     }
 
     public MtxTextView getTvStrength() {
+        resolveWidgets();
         return tvStrength;
     }
 
     public MtxTextView getTvLineError() {
+        resolveWidgets();
         return tvLineError;
     }
 
     public MtxTextView getTvUpdateDate() {
+        resolveWidgets();
         return tvUpdateDate;
     }
 
     public MtxTextView getTvConfirmationDate() {
+        resolveWidgets();
         return tvConfirmationDate;
     }
 }
